When a recording is stopped with the watermark turned on, building the watermarked file takes at least three more seconds. Only two recorder types show a progress dialog while this happens. With any other recorder the user sees nothing and may think the save has hung or the video is lost. Please show the same progress dialog during the watermark step for every recorder type, and close it before the result is reported. The two types that already show it from the start should still show a single dialog, and saves without a watermark should look as they do today.

The dialog depends only on the kind of recorder. Just after message 0 goes to `myHandler`, the code tests whether `mScreenRecorder` is a `NorratiaScreenRecorder` or a `MediaRecorderScreenRecorder`, and calls `progressDialog` only then. After the watermark steps the same test decides whether to call `dimissDialog`. Nothing in either test looks at `enableWatermark`, although that setting brings in a sleep of 3000 ms followed by the prepare, merge and delete steps. So the slow part of the save is silent for any recorder outside those two classes.

The need is therefore to tie the dialog to the slow work as well as to the recorder type. I could add `enableWatermark` to the first condition, so that the dialog opens before `stopAndSave` for everyone with the watermark on. That would make the dialog depend on a value read before the save, while the watermark block reads it after. If the setting changed in between, a dialog could stay up for a step that never runs, or the step could run with no dialog. Reading it once up front would avoid that, but would also change which value decides the watermark, and nobody asks for that.

I prefer to open the dialog where the slow work begins, as the first thing inside the `enableWatermark` block. The setting is then still read at the same point as now, and the dialog appears exactly when the extra steps are about to run. The early opening for the two recorder types stays as it is, so their users see it through the whole save.

This gives two places that may open the dialog, and for a `NorratiaScreenRecorder` with the watermark on both are reached. Calling `progressDialog` twice risks a second dialog on top of the first, or a first one that nobody can close; I would have to check how that method treats a repeated call. It is simpler not to depend on it. A private field, `progressShown`, records whether this save has opened the dialog, and `showProgress` returns at once when it is already set.

The closing side has to follow the same record. If I left the recorder test there, a dialog opened for the watermark on another recorder would never be dismissed. `hideProgress` therefore closes the dialog only if this save opened it, and clears the field so that the same object could run again cleanly. It also means `dimissDialog` is not called when nothing was opened, which matches today's behaviour for other recorders with the watermark off. The call stays ahead of the check on `result`, so the dialog goes away before message 3 or message 4 is posted.

Take a recorder that is neither of the two types, with `enableWatermark` true and a `result` of 0. Under the present lines both tests are false: the thread sleeps three seconds, prepares, merges and deletes with nothing on screen, and then message 3 is sent. Under the new lines `showProgress` opens the dialog before the sleep, `hideProgress` closes it after `deleteTempFiles`, and message 3 follows as before. With `enableWatermark` false, the same recorder opens and closes nothing in either version.

Now take a `MediaRecorderScreenRecorder` with the watermark on. Today `progressDialog` is called once before the save and `dimissDialog` once after the merge. With the new lines the early call sets the field, the call inside the watermark block does nothing, and the single dismissal remains. One edge is a failed save, say a `result` of -2. The watermark block does not look at `result`, so it still waits and runs its steps, and another recorder now shows the dialog during that time before the failure message. I leave that condition alone, since whether a failed save should reach the merge is a separate question.

I keep the arguments to `progressDialog` exactly as they are: the 5, the string resource and the context. That way the new dialog looks the same as the existing one, and no new text is needed. What still has to be checked is that `progressDialog` does not itself depend on the recorder type; it is probably neutral, since it receives only those three values. The class comment and the comment on the first test both describe the dialog as belonging to two recorder types, so they have to change too.

A test should pin the number and order of calls for the four combinations of recorder group and watermark setting. Only another recorder without the watermark should give none; the other three should give one opening and one closing, with the closing before the result message. For another recorder with the watermark on, the opening should come after `stopAndSave` returns and before `prepareVideoHeader`.

@@ -1,7 +1,8 @@
 /*
  * Stops a screen recording off the UI thread and reports how it went. It clears the timer flag,
- * resets the recording UI through myHandler, shows a progress dialog for two recorder types and
- * saves the video. When enableWatermark is set, it also builds the watermarked file. It then posts
+ * resets the recording UI through myHandler and saves the video, with a progress dialog open from
+ * the start for two recorder types. When enableWatermark is set, it also builds the watermarked
+ * file, and the dialog is open during that step for every recorder type. It then posts
  * message 3 on success, or message 4 with the error code on failure, and the $2 handler turns
  * these into a dialog or a toast.
  */
@@ -17,6 +18,8 @@
   implements Runnable
 {
   final ScreenShortView this$0;
+  // True while this save has the progress dialog open, so that it is opened and dismissed only once.
+  private boolean progressShown;
 
   ScreenShortView$12(ScreenShortView paramScreenShortView)
   {
@@ -30,10 +33,10 @@
     // the save begins.
     this.this$0.isTimerTaskRunning = false;
     this.this$0.myHandler.sendEmptyMessage(0);
-    // Only these two recorder types get the progress dialog, and the same test near the end
-    // dismisses it.
+    // Only these two recorder types get the progress dialog for the save itself; the others get it
+    // when the watermark step begins.
     if (((ScreenShortView.mScreenRecorder instanceof NorratiaScreenRecorder)) || ((ScreenShortView.mScreenRecorder instanceof MediaRecorderScreenRecorder)))
-      this.this$0.progressDialog(5, this.this$0.mContext.getResources().getString(2131165758), this.this$0.mContext);
+      showProgress();
     StatisticsUtil.logEvent(this.this$0.mContext, "mcfloat_record_stop", null);
     // A negative result means failure; $2 gives -2 and -3 their own toasts and any other negative
     // a generic one.
@@ -44,6 +47,9 @@
     // delete steps run.
     if (this.this$0.enableWatermark)
     {
+      // This step takes seconds whatever the recorder type, so the dialog is shown for all of them.
+      // If it is already open, it just stays open.
+      showProgress();
       try
       {
         Thread.sleep(3000L);
@@ -55,8 +61,7 @@
       this.this$0.mergeVideoHeader();
       this.this$0.deleteTempFiles();
     }
-    if (((ScreenShortView.mScreenRecorder instanceof NorratiaScreenRecorder)) || ((ScreenShortView.mScreenRecorder instanceof MediaRecorderScreenRecorder)))
-      this.this$0.dimissDialog(this.this$0.mContext);
+    hideProgress();
     if (result >= 0)
     {
       this.this$0.myHandler.sendEmptyMessage(3);
@@ -72,4 +77,22 @@
     // from state 0, cannot begin a new recording while this save is still running.
     ScreenShortView.recordingState = 0;
   }
+
+  // Opens the progress dialog unless this save has already opened it.
+  private void showProgress()
+  {
+    if (this.progressShown)
+      return;
+    this.this$0.progressDialog(5, this.this$0.mContext.getResources().getString(2131165758), this.this$0.mContext);
+    this.progressShown = true;
+  }
+
+  // Dismisses the progress dialog if this save opened it.
+  private void hideProgress()
+  {
+    if (!this.progressShown)
+      return;
+    this.this$0.dimissDialog(this.this$0.mContext);
+    this.progressShown = false;
+  }
 }
